The tests for reading dialog text only partly pin down what happens with bad or unusual input. For elements they cover an unknown prefix, two names and empty text. For attributes they cover only empty text. Nothing checks that a prefix declared on `out` is unknown on the template above it, although the stylesheet was built to show exactly that. Nothing checks that the always-bound `xml` prefix is accepted. Nothing checks that escaped values read back as typed. The tests should cover these cases, so that a regression in scope handling or rejection is caught.

The test class checks two directions of `StringProcessor`. In one, copied nodes are written to text and pasted back. In the other, text from the edit dialogs is read against the namespaces in scope at an element. The header says the shared stylesheet binds `s` on the root and `t` on `out`, "so the results show which scope a prefix was resolved from". Every dialog case that takes a context element, however, resolves against `out` itself, where both prefixes are in scope. No case shows that `t` stays unknown one level up. The stylesheet's setup promises more than the tests use.

The rejection side is thin as well. `parseElement(out, ...)` is checked for `"u:x"`, `"x y"` and `""`. `parseAttribute(out, ...)` is checked only for `""`. An attribute with an undeclared prefix, a name with no value, or an unclosed quote could slip through. The result might be a half-built attribute or an unchecked exception instead of an `XMLStreamException`, and nothing here would notice. The dialogs rely on that exception to tell the user the text is wrong. A leak of any other failure would probably surface as a crash rather than a message.

For elements, two malformed shapes are missing. One is a repeated attribute such as `"t:x s:y='1' s:y='2'"`. The other is an unclosed value such as `"t:x s:y='2"`. Both should be rejected just like `"x y"`. I add them to the existing `wrong` array, since that loop already expresses "each of these must throw". I also update the comment that lists the cases so it does not go stale.

For attributes, I turn the single try block for `""` into a loop of the same shape as the element loop. The cases are `""`, `"u:z='1'"`, `"t:z"` and `"t:z='1"`. The loop calls `fail(wrong)` so the failing input is named. The empty case stays, so no existing check is lost; it moves into the loop. I considered a shared helper for "expect XMLStreamException". But the file writes these try/fail/catch blocks inline, and a helper would hide which overload is called. Inline loops keep the style.

Scope gets its own test method, because it is a different property from malformed text. I take `(Element) out.getParent()`, the same template element the paste test uses as its target. On it, `parseElement(template, "s:x")` must give `new QName("urn:s", "x")`, because `s` reaches down from the root. `parseElement(template, "t:x")` and `parseAttribute(template, "t:z='1'")` must both throw, because `t` is declared only on `out`. Take the input `"t:x"`. Against `out`, the existing test shows that `"t:x s:y='2'"` gives the name `{urn:t}x`. Against the template, it must be rejected. That pair is what makes the header's claim about scopes true.

The same method also covers the `xml` prefix, which XML binds everywhere without a declaration. `parseAttribute(out, "xml:lang='de'")` should give the name `new QName(XMLConstants.XML_NS_URI, "lang")` and the value `"de"`. This is an edge case a resolver that walks only the declared namespaces could get wrong, so it is worth pinning. It needs `javax.xml.XMLConstants`, which is standard library, so I add that import next to the existing `javax.xml.namespace.QName`.

Escaping gets a short test of its own. Today the only check is that `escapeAttributeValue("<&\"")` gives `"&lt;&amp;&quot;"`. Two edge cases are open. Plain text must come back unchanged, so `"abc"` gives `"abc"`. Text that already looks like an entity must be escaped again rather than passed through. Since `&` becomes `&amp;` per the existing assertion, `"a&amp;b"` must become `"a&amp;amp;b"`. Otherwise a user who types `&amp;` in a value would get `&` back.

The escaping test also does a round trip, because that is what a dialog needs. For each of `"<&\""`, `"a&amp;b"` and `"\"\""`, I wrap the escaped form in double quotes as the value of `t:z`. I read it back with `parseAttribute(out, ...)` and expect the original string from `getValue()`. Take `"\"\""` as an example: it escapes to `"&quot;&quot;"`, so the text becomes `t:z="&quot;&quot;"`. That must read back as two quote characters. I leave `>` and the apostrophe out, because nothing in these lines says how they are escaped, and the test should assert only what follows from the known behaviour.

I leave some things alone. `parseNamespace` and the context-free `parseElement(String)` get no rejection cases. Their lines do not show that they declare `XMLStreamException`, and catching a checked exception that is never thrown would not compile. I also avoid whitespace-trimming cases, since nothing in these lines fixes whether surrounding blanks are allowed.

Two comments need updating. The file header gains a sentence stating the contract that the new cases rely on: text that is not a single well-formed name, attribute or declaration, or that uses a prefix out of scope, is rejected with an `XMLStreamException`. The class javadoc says it covers the dialog text; I extend it to mention text that has to be rejected.

Nothing in the paste test changes, and no assertion is loosened. The new cases only add expectations. If `StringProcessor` already resolves prefixes by scope and relies on a conforming XML reader, all of them should hold. If one fails, it points at a real gap in rejection or scope handling, not at the test.

@@ -2,7 +2,9 @@
  * Checks StringProcessor in both directions. writeNodes turns a mixed selection of model nodes
  * into text, and the parse methods read text back into nodes. Prefixes in that text are resolved
  * against the namespaces in scope at a given element. The shared stylesheet binds s on the root
- * and t on out, so the results show which scope a prefix was resolved from.
+ * and t on out, so the results show which scope a prefix was resolved from. Text that is not a
+ * single well-formed name, attribute or declaration, or that uses a prefix not in scope, must be
+ * rejected with an XMLStreamException.
  */
 package de.lanritro.xslteditor.core.model;
 
@@ -21,13 +23,15 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 import org.junit.Test;
 
 /**
- * The clipboard text of copied nodes and the nodes typed into the edit dialogs.
+ * The clipboard text of copied nodes and the nodes typed into the edit dialogs, including text
+ * that has to be rejected.
  */
 public class StringProcessorTest {
 
@@ -78,6 +82,21 @@
 	}
 
 	@Test
+	public void escapedValuesSurviveTheRoundTripThroughTheDialog() throws Exception {
+		Element out = out();
+		// Text that needs no escaping stays as it is.
+		assertEquals("abc", StringProcessor.escapeAttributeValue("abc"));
+		// An entity that is already written out is escaped once more, so that it reads back as
+		// typed and not as the character it stands for.
+		assertEquals("a&amp;amp;b", StringProcessor.escapeAttributeValue("a&amp;b"));
+		for (String value : new String[] { "<&\"", "a&amp;b", "\"\"" }) {
+			Attribute attribute = StringProcessor.parseAttribute(out,
+					"t:z=\"" + StringProcessor.escapeAttributeValue(value) + "\"");
+			assertEquals(value, attribute.getValue());
+		}
+	}
+
+	@Test
 	public void dialogTextIsReadWithTheNamespacesInScope() throws Exception {
 		Element out = out();
 		Element element = StringProcessor.parseElement(out, "t:x s:y='2'");
@@ -93,18 +112,46 @@
 		assertEquals("xmlns:n=\"urn:n\"", StringProcessor.parseNamespace("xmlns:n='urn:n'").toString());
 		assertEquals("&lt;&amp;&quot;", StringProcessor.escapeAttributeValue("<&\""));
 
-		// An undeclared prefix u, two names, and empty text must each throw XMLStreamException.
-		for (String wrong : new String[] { "u:x", "x y", "" }) {
+		// An undeclared prefix u, two names, a repeated attribute, an unclosed value and empty
+		// text must each throw XMLStreamException.
+		for (String wrong : new String[] { "u:x", "x y", "t:x s:y='1' s:y='2'", "t:x s:y='2", "" }) {
 			try {
 				StringProcessor.parseElement(out, wrong);
 				fail(wrong);
 			} catch (XMLStreamException expected) {
 			}
 		}
+		// Empty text, an undeclared prefix, a name without a value and an unclosed value are
+		// rejected in the same way.
+		for (String wrong : new String[] { "", "u:z='1'", "t:z", "t:z='1" }) {
+			try {
+				StringProcessor.parseAttribute(out, wrong);
+				fail(wrong);
+			} catch (XMLStreamException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void aPrefixIsOnlyKnownWhereItIsDeclared() throws Exception {
+		Element out = out();
+		Element template = (Element) out.getParent();
+		// s is bound on the root and so also reaches the template.
+		assertEquals(new QName("urn:s", "x"), StringProcessor.parseElement(template, "s:x").getName());
+		// t is bound on out only, so the template above it does not know it.
 		try {
-			StringProcessor.parseAttribute(out, "");
-			fail();
+			StringProcessor.parseElement(template, "t:x");
+			fail("t:x");
 		} catch (XMLStreamException expected) {
 		}
+		try {
+			StringProcessor.parseAttribute(template, "t:z='1'");
+			fail("t:z='1'");
+		} catch (XMLStreamException expected) {
+		}
+		// The xml prefix is bound everywhere without a declaration.
+		Attribute lang = StringProcessor.parseAttribute(out, "xml:lang='de'");
+		assertEquals(new QName(XMLConstants.XML_NS_URI, "lang"), lang.getName());
+		assertEquals("de", lang.getValue());
 	}
 }
